The long-press menu tests repeat the same steps in several places. Opening the menu is written out in both the helper that picks an entry and the test of the menu itself. Flushing the main looper appears inline four more times. Asset bytes are read by spelling out the folder path three times. Chooser checks are written out separately in each test, so the permission test only confirms that some chooser started, not which one. The tests should read as short statements of behaviour, and every path that opens the set-as chooser should be checked the same thorough way.

These tests drive the index grid's long-press menu, and most of them rebuild the same few steps by hand. The `choose` helper long-presses a cell through `GalleryTest.grid(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick()` and takes the menu from `ShadowAlertDialog.getLatestAlertDialog()`. The test `longPressShowsTheContextMenu` repeats exactly those two lines for position 2. `shadowOf(Looper.getMainLooper()).idle()` is written out in `choose`, in `broadcastWallpaperChanged`, and twice in the rationale test. Reading an asset for comparison is spelled `bytes(app.getAssets().open(GalleryTest.FOLDER + "red.jpg"))` or the same with green.jpg, three times across two tests.

The chooser checks are the most costly copy. The wallpaper test and the share test both take the next started activity, check for `ACTION_CHOOSER`, compare `EXTRA_TITLE` with a string resource, unwrap `EXTRA_INTENT` and check its action. Four to five lines are repeated with only the title id and the inner action changing. The permission test, which is the only one that reaches the chooser through `onRequestPermissionsResult`, checks only `ACTION_CHOOSER`. That is a gap that the duplication hides. A chooser with the wrong title, or one wrapping a SEND instead of an ATTACH_DATA, would pass there. Writing the full check costs five lines, and nobody wrote it.

My plan is a handful of small helpers next to the existing `bytes`, `copy` and `broadcastWallpaperChanged`, so the tests read as behaviour. `longPress(position)` performs the long press and returns the latest AlertDialog, and `choose` and the menu test both use it. `idle()` flushes the main looper, and `choose`, `broadcastWallpaperChanged` and the rationale test call it. `assetBytes(name)` reads a photo from `GalleryTest.FOLDER`. The last helper takes a title resource id and an expected inner action. It asserts the next started activity is a chooser with that title, asserts the wrapped intent has that action, and returns the wrapped intent so callers can go on checking its data, type or stream.

I considered making `choose` itself return the started chooser. That would tie the menu pick to one outcome, but the permission and rationale tests call `choose` and expect no activity at all, or a dialog instead. Checking the chooser is a separate step that happens at different moments in different tests. In the permission test it comes after a later `onRequestPermissionsResult`. Keeping it a separate helper that reads the next started activity fits every caller. Another option was a single helper that returns the chooser without checking the inner action. But every caller checks that action right away, so folding it in is where most of the saving comes from.

The chooser helper returns the inner intent, and the outer one is never needed afterwards. In the wallpaper test the local `chooser` disappears, and `attach` comes straight from the call with `R.string.set_as_chooser_title` and `Intent.ACTION_ATTACH_DATA`. In the share test `send` comes from the call with `R.string.share_using` and `Intent.ACTION_SEND`. The following checks of `getType()`, the stream Uri and its bytes stay as they are. Naming the helper's local variable `started` keeps it apart from the helper's own name.

The wallpaper test also reaches through `shadowOf(resolver).getInsertStatements().get(0)` three times: for the Uri, for the DATA value, and again to build the expected ATTACH_DATA Uri. I'll hold that first insert statement in one local of type `ShadowContentResolver.InsertStatement`, which needs that shadow imported. The `resolver` local can then go, and the insert comes from `shadowOf(app.getContentResolver())`. The order of the assertions stays the same: copy bytes, scan broadcast, insert Uri, DATA, then chooser and ATTACH_DATA Uri.

An example from the share test. It picks position 1, group 3, today and then makes three separate assertions: the action equals `ACTION_CHOOSER`, the title equals `share_using`, and the inner action equals `ACTION_SEND`. With the helper the same three assertions run in the same order, and the returned intent feeds the `image/jpeg` type check unchanged. For the wallpaper test the expected ATTACH_DATA data string is the insert Uri plus "/1" before and after. Only the way the Uri is reached changes.

The permission test is the one place where behaviour under test tightens. Today, after the grant for code 2, it passes as long as `getNextStartedActivity().getAction()` equals `ACTION_CHOOSER`. With the helper it also requires the title to equal `set_as_chooser_title` and the wrapped intent to be `ACTION_ATTACH_DATA`. That matches what the direct-grant wallpaper test already demands of the same flow, and the resumed copy probably goes through the same path. No existing check is loosened. The copy-exists assertion and the earlier null check on the started activity stay where they are.

Edge cases. `idle()` is a straight wrapper, so the rationale test's negative and positive clicks are still followed by a looper flush before `getLastRequestedPermission` is read. `longPress` still returns whatever dialog is latest. So in `choose`, as before, the entry search runs on the menu that the long press just opened. The error for a missing group and the click-then-idle order inside the loop are unchanged. `assetBytes` keeps the try-with-resources closing inside `bytes`, because it simply passes the opened stream to it.

Comments need care. The comment about the long press opening an AlertDialog moves into `longPress` along with the code it describes. The flush comment in `choose` still holds for `idle()`. In the permission test the comment about a grant starting the chooser becomes more precise: it is the set-as chooser that starts. Beyond these helpers and their call sites nothing else changes. No test names change, and nothing outside the file is touched.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -70,13 +71,19 @@
         activity = GalleryTest.launch();
     }
 
-    /** Long-presses the cell and picks the context menu item of that group. */
-    void choose(int position, int groupId)
+    /** Long-presses the cell and returns the context menu that it opens. */
+    AlertDialog longPress(int position)
     {
         // The long press opens the context menu as an AlertDialog, which the next line picks up as
         // the latest dialog.
         GalleryTest.grid(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the cell and picks the context menu item of that group. */
+    void choose(int position, int groupId)
+    {
+        AlertDialog menu = longPress(position);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++)
         {
@@ -87,7 +94,7 @@
                 shadowOf(menu).clickOnItem(i);
                 // Flushes the main looper so that work posted by the selection has run before the
                 // caller checks.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -118,14 +125,39 @@
         // Sent through the application; idling the looper delivers it to any receiver that is
         // registered.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, such as clicks, selections and broadcasts. */
+    void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bytes of a photo in the gallery's asset folder, to compare copies and streams with. */
+    byte[] assetBytes(String name) throws Exception
+    {
+        return bytes(app.getAssets().open(GalleryTest.FOLDER + name));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser with that title around an
+     * intent with that action, and returns the inner intent.
+     */
+    Intent chooser(int titleId, String action)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals(activity.getString(titleId), started.getStringExtra(Intent.EXTRA_TITLE));
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, inner.getAction());
+        return inner;
+    }
+
     @Test
     public void longPressShowsTheContextMenu()
     {
-        GalleryTest.grid(activity).findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPress(2);
         assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
         ListAdapter items = menu.getListView().getAdapter();
         // Two entries: set as wallpaper in group 1 and share in group 3, both with item id 2.
@@ -147,26 +179,22 @@
         choose(0, 1);
         // Position 0 is red.jpg, and its first copy is named wallpaper.jpg.
         File first = copy("wallpaper.jpg");
-        assertArrayEquals(bytes(app.getAssets().open(GalleryTest.FOLDER + "red.jpg")), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(assetBytes("red.jpg"), Files.readAllBytes(first.toPath()));
         // The first broadcast must be the media scan of that copy's path.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(first.getAbsolutePath(), scan.getData().getPath());
-        ContentResolver resolver = app.getContentResolver();
         // The copy is also inserted into MediaStore images, with its file path in DATA.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(resolver).getInsertStatements().get(0).getUri());
-        assertEquals(first.getAbsolutePath(), shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(first.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        Intent attach = chooser(R.string.set_as_chooser_title, Intent.ACTION_ATTACH_DATA);
         // The ATTACH_DATA Uri is the inserted row: the insert Uri with id 1 appended.
-        assertEquals(shadowOf(resolver).getInsertStatements().get(0).getUri() + "/1", attach.getData().toString());
+        assertEquals(insert.getUri() + "/1", attach.getData().toString());
 
         choose(1, 1);
         // A second copy gets the next name, wallpaper1.jpg, and does not overwrite the first.
-        assertArrayEquals(bytes(app.getAssets().open(GalleryTest.FOLDER + "green.jpg")), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        assertArrayEquals(assetBytes("green.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
 
         broadcastWallpaperChanged();
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -189,10 +217,10 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertFalse(copy("wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only a grant for code 2 resumes the copy and then starts the chooser.
+        // Only a grant for code 2 resumes the copy and then starts the set-as chooser.
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(copy("wallpaper.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        chooser(R.string.set_as_chooser_title, Intent.ACTION_ATTACH_DATA);
     }
 
     @Test
@@ -206,13 +234,13 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Declining the rationale leaves the permission unrequested.
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         choose(0, 1);
         // Accepting it on the next try requests the permission with code 2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -249,17 +277,12 @@
         // No permission is granted here, yet sharing works: the stream is read from the asset
         // itself, with no copy made.
         choose(1, 3);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chooser(R.string.share_using, Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The resolver's type comes from the provider's getType, guessed from the .jpg name.
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        assertArrayEquals(bytes(app.getAssets().open(GalleryTest.FOLDER + "green.jpg")),
-                bytes(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(assetBytes("green.jpg"), bytes(app.getContentResolver().openInputStream(stream)));
     }
 
     @Test(expected = FileNotFoundException.class)
